Two single-row lookups for task comments are fragile. Fetching the comment of a task fails outright as soon as a task has more than one comment row, which the table allows. Fetching the last finished comment of a process instance only works on databases that accept a trailing LIMIT. Both should return the newest matching comment, or null when there is none, on any database.

`getTaskCommentByTaskId` filters on the task id and calls `selectOne`. Nothing in the table makes the task id unique. `saveNew` gives every comment a fresh "TC:" id, and `deleteCommentByTaskId` is written to clear all comments of a task. So two comment rows for one task are a normal state. In that state `selectOne` throws instead of returning anything, and any caller that only wants the task's comment fails. `getLastFinishTaskComment` has a different weakness. It picks the top row by appending the raw SQL text "limit 1" through `last`. The existing comment already admits this ties the query to databases that accept LIMIT. On one that does not, the statement is a syntax error.

The class already has a portable way to take the top row. `getLatestFlowTaskComment` orders the wrapper and asks `selectPage` for page 1 with size 1. It then returns the first record, or null when the page is empty. I will use the same approach in both lookups. The paging dialect then decides how to limit rows, and the ordering decides which row wins. I considered keeping `selectOne` in `getTaskCommentByTaskId` and adding `last("limit 1")`. That would bring the same database dependency into a second method, so I rule it out. I also considered `selectList` followed by taking the first element. That would read every matching row only to throw most of them away. For the task lookup I order by `createTime` descending, which matches the "newest first" rule of the task-key queries. `getLastFinishTaskComment` keeps its `endTime` descending order and its strict `gt` on task state. Only the limiting mechanism changes there.

Examples. Suppose task "T1" has comments created at 10:00 and 10:05. Today `getTaskCommentByTaskId("T1")` throws on the second row. With the change it returns the 10:05 comment. A task with exactly one comment gets that comment in both versions, and a task with none gets null in both. For `getLastFinishTaskComment(pid, 1)` on a LIMIT-capable database, the row with the latest end time among rows with state 2 or more comes back as it does today. On a database without LIMIT the query currently fails. With the change it returns that same row.

Edge cases follow. If the pagination interceptor were not registered, `selectPage` would return every matching row. Because the wrapper is ordered, `get(0)` would still be the correct row, only fetched less efficiently. The interceptor is probably configured already, since `getLatestFlowTaskComment` depends on it. Rows with a null end time sort as the database sorts nulls, exactly as they do now. Callers notice one thing: duplicates no longer raise an exception and instead yield the newest comment. I will update the comment above each return so it no longer describes the `selectOne` and LIMIT behaviour.

Tests should cover several cases. A task id with two comments at different creation times should return the later one without an exception. A task id with no comments should return null. For the finished-comment lookup, the row with the greatest end time among states strictly above the argument should come back. A row whose state equals the argument must stay excluded.

@@ -58,9 +58,12 @@
     public GbpmTbTaskComment getTaskCommentByTaskId(String taskId) {
         LambdaQueryWrapper<GbpmTbTaskComment> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(GbpmTbTaskComment::getTaskId, taskId);
+        lambdaQueryWrapper.orderByDesc(GbpmTbTaskComment::getCreateTime);
 
-        // selectOne expects at most one comment per task id and throws if it finds more.
-        return baseMapper.selectOne(lambdaQueryWrapper);
+        // A task may carry more than one comment (deleteCommentByTaskId clears them all), so only
+        // the newest one is fetched instead of failing on duplicates; no match returns null.
+        IPage<GbpmTbTaskComment> pageData = baseMapper.selectPage(new Page<>(1, 1), lambdaQueryWrapper);
+        return CollUtil.isEmpty(pageData.getRecords()) ? null : pageData.getRecords().get(0);
     }
 
     @Override
@@ -89,12 +92,13 @@
     public GbpmTbTaskComment getLastFinishTaskComment(String processInstanceId, Integer state) {
         LambdaQueryWrapper<GbpmTbTaskComment> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(GbpmTbTaskComment::getProcInstId, processInstanceId);
-        // gt is strict, so with state 1 only rows whose task state is 2 or more qualify. The raw
-        // "limit 1" is appended as SQL text, so this query relies on a database that accepts
-        // LIMIT.
+        // gt is strict, so with state 1 only rows whose task state is 2 or more qualify. The row
+        // limit goes through paging, as in getLatestFlowTaskComment, so no database-specific SQL
+        // text is appended; only the row with the latest end time is returned, or null.
         queryWrapper.gt(GbpmTbTaskComment::getTaskState, state);
-        queryWrapper.orderByDesc(GbpmTbTaskComment::getEndTime).last("limit 1");
-        return baseMapper.selectOne(queryWrapper);
+        queryWrapper.orderByDesc(GbpmTbTaskComment::getEndTime);
+        IPage<GbpmTbTaskComment> pageData = baseMapper.selectPage(new Page<>(1, 1), queryWrapper);
+        return CollUtil.isEmpty(pageData.getRecords()) ? null : pageData.getRecords().get(0);
     }
 
     /**
